Email lookup from an access token accepts any claim that merely contains '@'. A handle such as "@alice" under "username" is therefore returned as the email, even when a later claim, or the nested "user" or "profile" object, holds a real address. Values with nothing on one side of the '@', with more than one '@', or with whitespace inside should be passed over, and the search should continue in the existing order. If no usable address remains, the result should be null, so callers can fall back. Ordinary addresses, including dotless domains like "alice@localhost", must still be returned.

The lookup in extractEmail walks emailKeys three times: over the root object, then over "user", then over "profile". In each pass the only test on a claim is it.contains('@'), and the first value that passes is returned at once. That test is good enough to skip a plain username, which is what the comment above it promises, but it says nothing about whether there is an address around the '@'.

The keys make this gap matter. The list contains "username", "preferred_username" and "sub" besides the real email keys, and those fields hold whatever an issuer chooses to put there. A handle written with a leading '@' is a natural value for "username", and it passes the present test. Because the first match ends the search, such a handle does not just produce a bad result, it also hides a good address that sits later in the order.

Take the payload {"username":"@alice","preferred_username":"alice@example.com"}. Today "email", "user_email" and "userEmail" are absent, "username" gives "@alice", contains('@') is true, and extractEmail returns "@alice". With a check on the shape, "@alice" has its '@' at index 0 and is rejected, the walk moves on to "preferred_username", and the result is "alice@example.com". The nested case behaves the same way: {"username":"@alice","user":{"email":"alice@example.com"}} returns "@alice" today, and should return the address under "user".

When there is nothing better to find, as in {"username":"@alice"}, the result changes from "@alice" to null. That is the right answer for callers. ResolveGeoCheckEmailUseCase returns early with whatever non-null value it gets, so a handle ends its search there, whereas null lets it carry on. The function already returns null when no claim matches, so callers have to deal with that outcome anyway.

I want the rule to be narrow: exactly one '@', at least one character on each side of it, and no whitespace anywhere in the value. This rejects "@alice", "alice@", "@" alone, "alice@@example.com" and free text such as "lunch @ noon". The value reaching the check has already gone through trim(), so " alice@example.com " still yields "alice@example.com", and only whitespace inside the value counts against it.

I considered a full address pattern and decided against it. A strict expression tends to refuse unusual but working addresses, and here a refusal silently turns a usable claim into null. In particular I do not require a dot in the domain, because "alice@localhost" and similar internal names are returned today and should continue to be. Plus signs, long top-level domains and non-ASCII letters are not examined either, so they pass as before.

The rule does have a cost. The mail standards allow a quoted local part that contains a space or a second '@', and such a claim is now skipped. A display form such as "Alice Smith <alice@example.com>" is skipped as well, although today it is returned whole. I accept both. Quoted local parts are very rare in token claims, and the display form is not an address a caller could use directly. Extracting the part between the angle brackets would be a new feature with rules of its own, so I leave it out.

The same takeIf condition is written out in all three passes, and changing it three times invites one of them to drift. I therefore put the walk over emailKeys into one local extension on JsonObject, next to the lookups that use it, and chain the root, "user" and "profile" objects with the elvis operator. The chain keeps the order of the objects, and it evaluates a nested object only when the earlier ones gave null. The shape check itself becomes a private function, which keeps the public surface of the object as it is. Neither step needs a new import, since only standard string functions are involved.

Two comments describe the old rule and would become misleading. The one on emailKeys says that "sub" is used only when no earlier key holds a value containing '@', which is no longer the condition. It should speak of an email-shaped value, and of the same object, because a top-level "sub" with an address still wins over anything nested. The file header describes the order of the search and should mention that misshapen values are skipped. extractEmail also deserves a short description of the skipping behaviour, since that is what a caller will notice.

Tests should pin both payloads above, the handle on its own giving null, and a handle inside "user" that falls through to an address in "profile". A small set of values under "email" should cover the boundaries: "alice@", "@", "alice@@example.com" and "alice b@example.com" give null, while "a@b" and "alice@localhost" come back unchanged. One more case with two proper addresses under "email" and "sub" guards the existing key order.

@@ -3,7 +3,8 @@
  * without checking the signature. extractEmail turns the base64url segment into padded standard
  * base64, decodes it as UTF-8, and parses it as a JSON object; any failure along the way returns
  * null. It then tries emailKeys in order, first at the top level, then under "user", then under
- * "profile". The two-factor key lists are not read by this code.
+ * "profile", and skips every value that is not shaped like local@domain. The two-factor key lists
+ * are not read by this code.
  */
 package app.auth.token
 
@@ -49,10 +50,17 @@
     )
 
     /**
-     * Order decides ties: "sub" is used only when no earlier key holds a value containing '@'.
+     * Order decides ties: "sub" is used only when no earlier key in the same object holds an
+     * email-shaped value.
      */
     val emailKeys: List<String> = listOf("email", "user_email", "userEmail", "username", "preferred_username", "sub")
 
+    /**
+     * Returns the first email-shaped claim in the payload of [accessToken], or null without one.
+     *
+     * A claim that contains '@' but is not an address, for example the handle "@alice", is passed
+     * over, and the search goes on with the next key and then with the next object.
+     */
     fun extractEmail(accessToken: String?): String? {
         val token = accessToken?.takeIf { it.isNotBlank() } ?: return null
         val segments = token.split('.')
@@ -79,24 +87,30 @@
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
 
-        // A value counts as an email only if it contains '@', so a plain username under these keys
-        // is skipped.
-        emailKeys.firstNotNullOfOrNull { key ->
-            root.stringOrNull(key)?.takeIf { it.contains('@') }
-        }?.let { return it }
+        // A plain username or a handle under these keys is skipped, so it cannot hide an address
+        // under a later key.
+        fun JsonObject.emailOrNull(): String? =
+            emailKeys.firstNotNullOfOrNull { key ->
+                stringOrNull(key)?.takeIf { isEmailShaped(it) }
+            }
 
-        (root["user"] as? JsonObject)?.let { nested ->
-            emailKeys.firstNotNullOfOrNull { key ->
-                nested.stringOrNull(key)?.takeIf { it.contains('@') }
-            }
-        }?.let { return it }
+        return root.emailOrNull()
+            ?: (root["user"] as? JsonObject)?.emailOrNull()
+            ?: (root["profile"] as? JsonObject)?.emailOrNull()
+    }
 
-        (root["profile"] as? JsonObject)?.let { nested ->
-            emailKeys.firstNotNullOfOrNull { key ->
-                nested.stringOrNull(key)?.takeIf { it.contains('@') }
-            }
-        }?.let { return it }
-
-        return null
+    /**
+     * Checks only the outline of an address: exactly one '@', text on both sides of it, and no
+     * whitespace. The domain needs no dot, so "alice@localhost" passes.
+     */
+    private fun isEmailShaped(value: String): Boolean {
+        val at = value.indexOf('@')
+        // -1 is a value without '@', and 0 is a handle such as "@alice".
+        if (at <= 0) return false
+        // Nothing follows the '@', as in "alice@".
+        if (at == value.lastIndex) return false
+        // A second '@' leaves it unclear where the domain starts.
+        if (value.indexOf('@', at + 1) != -1) return false
+        return value.none { it.isWhitespace() }
     }
 }
